A table's floating position is collected as ten separate strings: four distances from text, two anchors, and an offset and alignment for each axis. Nothing says whether any of them was actually set. The table block and the row properties element each have a count that answers this, but positioning does not, so code that has to decide whether a position element is needed must test all ten values for null. Please make the number of positioning values kept available alongside the others. Defaults that are skipped today must not count, and the existing counts and values must stay as they are.

The constructor reduces a property collection to plain fields, and the class comment explains how the output is gated: tablePropCount decides whether the width, border and layout block is written, and rowPropCount decides whether the row properties element is written. The positioning keys, 4210 through 4280 for the distances and 4150 through 4200 for the anchors, offsets and alignments, touch neither. They only fill strings. That makes the floating position the one group in this stretch of the switch whose presence cannot be read from a number.

The consequence is awkward for whoever consumes the object. To know whether a tblpPr element has anything to carry, one has to compare topFromText, leftFromText, bottomFromText, rightFromText, vertAnchor, horzAnchor, tblpXSpec, tblpX, tblpYSpec and tblpY with null. If an eleventh value ever appears, that test has to be found and extended in another place. The constructor already knows the answer at the moment it assigns each string, so this is where it should be recorded.

I am adding a third counter, positionPropCount, raised wherever one of those ten fields is assigned. The obvious alternative is to raise tablePropCount in these cases, since a position belongs to the table. I reject that because tablePropCount decides whether the width, border and layout block is written, so a table with nothing but a position would start bringing up that block. That would change documents, and it would still not say whether a position exists, because the borders and the rest share the same number.

Another option is a method that checks the ten fields on demand. It would work, but it keeps the long null test and merely moves it. It also departs from how this class answers the same question for its other two groups, which is a plain package-level int filled during the single walk. Following that pattern means a reader who knows the existing counters already knows how to use the new one.

The rule I want is that the count matches the values kept, not the keys seen. The distinction matters in four cases. A horizontal anchor of 2 leaves horzAnchor null, and a vertical anchor, horizontal alignment or vertical alignment of 0 leaves its field null too. Those are skipped on purpose, so the increment has to sit inside the same condition as the assignment. The present conditions have no braces, so I need to add them; otherwise the increment would run for the skipped values as well.

The distances and the two offsets have no such condition. They are formatted and stored whatever the number is, so a distance of 0 becomes a real string and counts. The offsets are stored with one added before formatting, so a stored -1 becomes "0" and also counts. It may look odd that a zero counts here while a zero vertical anchor does not, but the strings themselves already behave that way, and a counter that disagreed with the fields would be worse than none. I note this in a comment next to the distances.

Take a collection whose only positioning entries are 4150 with value 2 and 4160 with value 0. Today both anchors end up null, and the only way to learn that there is no position is to look at all ten fields. With the counter, both anchors are still null and positionPropCount is 0. Now take 4210 with 180, 4170 with 99 and 4180 with 0. The fields come out as leftFromText "180", tblpX "100" and tblpXSpec null, exactly as they do now, and positionPropCount is 2.

Like the other counters, this one assumes a key occurs once in the collection. A repeated key would overwrite the string and count twice, but a property collection indexed by key probably does not hold duplicates, and the only sensible test on the new number is whether it is above zero. None of these cases looks at whether the collection is a table property exception, so the count is filled for both kinds.

Callers need no adjustment. TablePropertiesWriter builds the object with the same three constructor arguments, and the fields it can read today receive the same values. Having the writer use the count in place of its own checks is a separate step, and whether its current test for the position element matches this rule exactly still has to be checked. What does need attention here is the wording: the class comment speaks of two counters, and the notes on the row revision id and on grid before and after say "neither counter", which no longer reads correctly once there are three. I am correcting those along with the code.

A test should pin the skipped defaults first: 2 for the horizontal anchor and 0 for the other three, each giving a null field and no count. Then each of the ten keys with an ordinary value should give 1, and a zero distance should also give 1. A last check should confirm that the positioning keys leave tablePropCount and rowPropCount where they would be without them, since that separation is the reason for having a third number at all.

@@ -1,9 +1,11 @@
 /*
  * Flattens a PropertyCollection of table and row attributes into plain fields, turning each known
  * integer key into the string, width, border or flag that TablePropertiesWriter later writes. The
- * constructor walks the collection once and keeps two counters. tablePropCount decides whether the
- * table width, border and layout block is written, and rowPropCount decides whether the row
- * properties element is written. Some keys feed both counters and some feed neither. The strict
+ * constructor walks the collection once and keeps three counters. tablePropCount decides whether
+ * the table width, border and layout block is written, and rowPropCount decides whether the row
+ * properties element is written; some keys feed both of these. positionPropCount is the number of
+ * tblpPr values that were kept; only the positioning keys feed it, and they feed nothing else.
+ * Some keys feed no counter at all. The strict
  * flag taken from the writer context chooses the markup dialect for values such as justification
  * and height rules.
  */
@@ -35,7 +37,7 @@
 			switch (key)
 			{
                 case 4400:
-                    // The row revision id is stored in hex form and counts toward neither counter.
+                    // The row revision id is stored in hex form and counts toward no counter.
                     rsidTr = SdtLockMode.objectToHex((Integer)value);
                     break;
                     
@@ -96,16 +98,22 @@
                     break;
                     
                 case 4210:
+                    // The distances from text are kept whatever their value, so each of them
+                    // counts as a position property, zero included.
                     leftFromText = IntParser.toDecimalString((int)value);
+                    positionPropCount++;
                     break;
                 case 4270:
                     rightFromText = IntParser.toDecimalString((int)value);
+                    positionPropCount++;
                     break;
                 case 4220:
                     topFromText = IntParser.toDecimalString((int)value);
+                    positionPropCount++;
                     break;
                 case 4280:
                     bottomFromText = IntParser.toDecimalString((int)value);
+                    positionPropCount++;
                     break;
                     
                 case 4150:
@@ -113,38 +121,52 @@
                     int horzValue = (int)value;
                     // A value of 2 leaves horzAnchor null, while the vertical anchor and the X and
                     // Y specs below skip 0 instead; other values are formatted by
-                    // TablePositionFormatter.
+                    // TablePositionFormatter. A skipped value is not counted.
                     if (horzValue != 2)
+                    {
                         horzAnchor = TablePositionFormatter.formatHorizontalAnchor(horzValue);
+                        positionPropCount++;
+                    }
                     break;
                 }
                 case 4160:
                 {
                     int vertValue = (int)value;
                     if (vertValue != 0)
+                    {
                         vertAnchor = TablePositionFormatter.formatVerticalAnchor(vertValue);
+                        positionPropCount++;
+                    }
                     break;
                 }
                 case 4170:
                     // The stored position is offset by one before formatting, so a stored 99
                     // becomes "100"; tblpY below does the same.
                     tblpX = IntParser.toDecimalString((int)value + 1);
+                    positionPropCount++;
                     break;
                 case 4180:
                 {
                     int xSpecValue = (int)value;
                     if (xSpecValue != 0)
+                    {
                         tblpXSpec = TablePositionFormatter.formatHorizontalPosition(xSpecValue);
+                        positionPropCount++;
+                    }
                     break;
                 }
                 case 4190:
                     tblpY = IntParser.toDecimalString((int)value + 1);
+                    positionPropCount++;
                     break;
                 case 4200:
                 {
                     int ySpecValue = (int)value;
                     if (ySpecValue != 0)
+                    {
                         tblpYSpec = TablePositionFormatter.formatVerticalPosition(ySpecValue);
+                        positionPropCount++;
+                    }
                     break;
                 }
                     
@@ -173,7 +195,7 @@
                     break;
                     
                 case 5104:
-                    // Grid before and after add to neither counter, so they reach the output only
+                    // Grid before and after add to no counter, so they reach the output only
                     // when some other row property brings up the row properties element.
                     gridBefore = (int)value;
                     break;
@@ -330,6 +352,12 @@
     String tblpX;
     String tblpYSpec;
     String tblpY;
+    /**
+     * Number of the tblpPr values above that were kept; 0 means the collection holds no table
+     * position. Anchors and specs skipped as defaults are not included, and these values do not
+     * count in tablePropCount.
+     */
+    int positionPropCount;
 
 	PreferredWidth tableWidth;
 	String justification;
